Towers do not agree with themselves on which enemies they may aim at. When a tower with no valid target picks the nearest enemy, hidden enemies are skipped for every tower but type 4, and so are dead ones. Topping up the list to the level's target limit skips neither, so ordinary towers still shoot stealth enemies nobody has revealed. The per-tick pruning also drops hidden enemies from type 4 towers, which are the only ones allowed to hold them. Every path that picks, adds or keeps a target should apply one rule, based on tower type.

A tower's target list is touched in three places. `attackTick` prunes the list, checks the leading entry, and when that fails runs a nearest-enemy search. `fillTargets` tops the list up to the level's TARGET_LIMIT. `updateTargets` prunes the list again before firing at every entry. Each place writes its own condition inline, and the conditions have drifted apart.

The nearest-enemy search in `attackTick` is the strictest. It rejects out-of-range and dead enemies. It rejects hidden enemies unless the tower is type 4, and enemy types with a zero damage percentage unless the tower is type 6 or 4. It does not look at `reachedBase`. `fillTargets` checks only range and the zero-percentage rule. It never looks at `isHidden`, `isDead` or `reachedBase`. Its null check comes after `outOfRange(enemy)` has already dereferenced the enemy, so the IllegalArgumentException can never be thrown. A null entry fails with a NullPointerException first.

The pruning pass in `attackTick` drops hidden enemies for every tower, type 4 included, and says so in its comment. The pruning in `updateTargets` does not check `isHidden` at all.

Take a normal tower with a level-0 target limit of 3. A visible enemy A and a hidden stealth enemy B are both in range. The list is empty, so the nearest search picks A and skips B. `fillTargets` then adds B, because it has no hidden check, and the list becomes [A, B]. If `updateTargets` runs before the next pruning pass, it sends a WeaponEffect at B as well. Its own pruning would not remove B either. So a tower that should not see stealth units hits them whenever it has a visible target nearby. Revealing stealth enemies is the point of the type 4 tower, and this undermines it.

The type 4 case goes the other way. Two type 4 towers X and Y both hold a stealth enemy D. D leaves X's range, and X's `updateTargets` drops it and sets `isHidden` back to true. Y can still see D. Y's next `attackTick` removes D anyway, because that pruning drops every hidden enemy. If Y still holds other targets, `fillTargets` adds D back at the end of the list, so the list order changes under Y. If D was Y's only target, the nearest search picks it again. The same thing probably happens whenever `attackTick` runs twice before `updateTargets` has cleared `isHidden` on a freshly picked stealth enemy.

I want one private predicate, `canTarget`, that states the rule once. It returns false for null, dead, at-base and out-of-range enemies. It returns false for hidden enemies unless the tower is type 4. Otherwise it returns true when the damage percentage is non-zero or the tower is type 6 or 4. The two pruning loops, the leading-target checks in both methods, the nearest search and `fillTargets` all call it. Six places change, and the condition then lives in one spot, so the next tower rule cannot be added to one path and forgotten in another.

I also considered patching `fillTargets` alone with the hidden and dead checks copied from the nearest search. That fixes the first example but not the type 4 pruning, and it leaves four hand-copied conditions that already disagree on `reachedBase`. Making `outOfRange` stricter would not help either. It is a pure distance test, and the leading-target checks depend on it meaning only that.

Putting the zero-percentage rule into the pruning passes should change nothing in practice. Every entry came in through the nearest search or `fillTargets`, which both already apply it, and `damagePercent` is indexed by the tower's own data and the enemy's `unitType`. Both are probably fixed for the life of the objects. The `reachedBase` check in the nearest search is a small real fix. Today an enemy that has reached the base can be picked as the new leading target, then thrown out on the next prune.

Some edge cases. `canTarget(null)` returns false before touching any field, so the pruning loops still call `removeItem` with a null enemy exactly as before. The kind 4 branch in `updateTargets` still sets `isHidden` back to true when it drops a stealth enemy. The enemy check in that branch sits after a null test, so it is unaffected. The kind 4 loop that clears `isHidden` on held stealth enemies stays as it is. In `fillTargets`, a null monster entry is now skipped instead of raising a NullPointerException. The unreachable IllegalArgumentException goes, because the predicate covers that case. In `updateTargets`, the else-if still assigns `target` inside the condition, so definite assignment is unchanged, and the firing branch never reads `target`.

Caller effects are small. `attackTick`, `updateTargets` and `fillTargets` keep their signatures. A normal tower in the first example now ends up with [A], fires only at A, and ignores B until a type 4 tower reveals it. In the second example Y keeps D in place, and Y's own `updateTargets` clears `isHidden` again on that tick.

Four comments need mending: the updateTargets pruning comment, the attackTick note that only that pass drops hidden enemies, the fillTargets note about types 6 and 4, and the nearest-search comment. They should describe the shared rule rather than the old split.

A test should put a normal tower next to a visible enemy and a hidden one, call `attackTick`, and assert that the list holds only the visible enemy. It should give a type 4 tower a hidden stealth enemy, call `attackTick` twice, and assert the enemy is still listed. It should also check that an enemy with `reachedBase` set is never chosen as the leading target.

@@ -130,11 +130,12 @@
   public final void updateTargets()
   {
     if (this.upgrading) return;
-    // Removes null, dead, out-of-range and active targets. i steps back after each removal so the
-    // same index is checked again.
+    // Removes every target that canTarget rejects: null, dead, out-of-range, at the base, or hidden
+    // from a tower that is not type 4. i steps back after each removal so the same index is checked
+    // again.
     for (int i = 0; i < this.targets.items.size; i++) {
       PlaneEnemy enemy;
-      if (((enemy = (PlaneEnemy)this.targets.getItem(i)) == null) || (enemy.isDead) || (outOfRange(enemy)) || (enemy.reachedBase)) {
+      if (!canTarget(enemy = (PlaneEnemy)this.targets.getItem(i))) {
         this.targets.removeItem(enemy);
         i--;
         // A stealth enemy that a type 4 tower drops gets isHidden set back to true.
@@ -151,7 +152,7 @@
         if (((PlaneEnemy)this.targets.getItem(i)).isStealth)
           ((PlaneEnemy)this.targets.getItem(i)).isHidden = false;
     }
-    else if (((target = (PlaneEnemy)this.targets.getItem(0)) == null) || (target.isDead) || (outOfRange(target)) || (target.reachedBase))
+    else if (!canTarget(target = (PlaneEnemy)this.targets.getItem(0)))
     {
       // The leading target is invalid, so the tower shows its idle frame.
       this.animState = 0;
@@ -211,16 +212,29 @@
     return (this.position.x - enemy.position.x) * (this.position.x - enemy.position.x) + (this.position.y - enemy.position.y) * (this.position.y - enemy.position.y) > this.attackRadius * this.attackRadius;
   }
 
+  /**
+   * The single rule for picking, adding and keeping targets. The enemy must exist, be alive, be in
+   * range and not have reached the base. Only type 4 may hold hidden enemies, and types 6 and 4
+   * also take enemy types whose damage percentage is zero.
+   */
+  private boolean canTarget(PlaneEnemy enemy)
+  {
+    if ((enemy == null) || (enemy.isDead) || (enemy.reachedBase) || (outOfRange(enemy)))
+      return false;
+    if ((this.kind != 4) && (enemy.isHidden))
+      return false;
+    return (this.towerData.damagePercent[enemy.unitType] != 0) || (this.kind == 6) || (this.kind == 4);
+  }
+
   private void fillTargets()
   {
     // The target limit for the current level; the scan stops once the list holds that many.
     int targetLimit = this.towerData.table[Constants.TARGET_LIMIT][this.level];
     for (int j = 0; j < game.monsterList.items.size; j++) {
       PlaneEnemy enemy = (PlaneEnemy)game.monsterList.getItem(j);
-      // Types 6 and 4 also take enemy types whose damage percentage is zero.
-      if ((outOfRange(enemy)) || ((this.towerData.damagePercent[enemy.unitType] == 0) && (this.kind != 6) && (this.kind != 4))) continue;
-      if (enemy == null)
-        throw new IllegalArgumentException("ArrayList cannot contain a null element.");
+      // Uses the same rule as attackTick, so null and dead enemies, enemies at the base and, for
+      // every type but 4, hidden enemies are never added.
+      if (!canTarget(enemy)) continue;
       // Add the enemy only if it is not targeted yet (identity comparison)
       int index = -1;
       for (int k = 0; k < this.targets.items.size; k++) {
@@ -244,8 +258,9 @@
   {
     for (int i = 0; i < this.targets.items.size; i++) {
       PlaneEnemy enemy;
-      // Unlike updateTargets, this pass also drops hidden enemies.
-      if (((enemy = (PlaneEnemy)this.targets.getItem(i)) == null) || (enemy.isDead) || (outOfRange(enemy)) || (enemy.reachedBase) || (enemy.isHidden)) {
+      // Same rule as updateTargets: a type 4 tower keeps the hidden enemies it has picked, every
+      // other type drops them.
+      if (!canTarget(enemy = (PlaneEnemy)this.targets.getItem(i))) {
         this.targets.removeItem(enemy);
         i--;
       }
@@ -253,7 +268,7 @@
 
     PlaneEnemy current = (PlaneEnemy)this.targets.getItem(0);
     int k = this.towerData.table[Constants.TARGET_LIMIT][this.level];
-    if ((current != null) && (!current.isDead) && (!current.reachedBase) && (!outOfRange(current)))
+    if (canTarget(current))
     {
       // Turns toward the target only on every fourth animPhase value.
       if (game.animPhase % 4 == 0)
@@ -270,8 +285,9 @@
     PlaneEnemy nearest = null;
     for (int i = 0; i < game.monsterList.items.size; i++) {
       PlaneEnemy candidate = (PlaneEnemy)game.monsterList.getItem(i);
-      // Only type 4 can pick hidden enemies, and types 6 and 4 ignore the zero-percentage rule.
-      if ((outOfRange(candidate)) || (candidate.isDead) || ((this.kind != 4) && (candidate.isHidden)) || ((this.towerData.damagePercent[candidate.unitType] == 0) && (this.kind != 6) && (this.kind != 4))) continue;
+      // Only type 4 can pick hidden enemies, types 6 and 4 ignore the zero-percentage rule, and
+      // enemies that have reached the base are never picked.
+      if (!canTarget(candidate)) continue;
       int distance = (candidate.position.x - this.position.x) * (candidate.position.x - this.position.x) + (candidate.position.y - this.position.y) * (candidate.position.y - this.position.y);
       if (j > distance) {
         j = distance;
